When the screen-body variant of ComposeLambda gets a captured value of the wrong type, it fails with a bare ClassCastException from inside composition. The message does not say which variant or slot was wrong. Failures should name the variant, the slot, the expected type and the actual type, and still be a ClassCastException.

For variant 1, g casts the four captured objects straight to cb.e_2, StartViewModel, Context and w2_2. The field comment says as much: g casts each one without checks, so a mismatch fails with ClassCastException when the body runs. The start screen builds this variant from four positional Object arguments followed by the variant number. Swapping two of them compiles without complaint. The mistake only shows up once the composable runs. The runtime's cast message names the two classes, but it does not say that the value came from ComposeLambda, which variant it was, or which of first to fourth held it. With four untyped slots per variant, that is exactly what someone needs to find the bad call site.

I want to keep the exception type, so nothing that catches or expects ClassCastException behaves differently. A small private helper takes the value, a Class token and the slot name. It throws ClassCastException with a message built from variant, slot, type.getName() and the value's class name. The existing casts in case 1 then go through it. Another option is to validate in the general constructor, which would move the failure earlier. That would change when things fail for every variant, and the constructor would need a per-variant type table. Checking at the point where the value is cast keeps the timing and the order of failures exactly as they are.

Null is the edge case. A plain cast lets null through today, so the helper returns null unchanged and only rejects non-null values whose class does not fit. The field comment becomes false for variant 1, so I update it to say variant 1 reports slot and types, while the other variants still cast without checks. A test should build variant 1 with a Context in the second slot and assert both the exception type and the message. A second test should confirm that a null capture still passes the cast.

Take a call where the context lands in second. Today the exception carries only the runtime's two-class message. With the helper, the message reads "ComposeLambda variant 1 expects second to be app.ui.start.StartViewModel but got ", followed by the context's class name. Correct captures, like the start screen's current call, pass every check and behave as before.

@@ -40,13 +40,27 @@
      */
     public final int variant;
     /**
-     * Captured values whose types depend on variant; g casts each one without checks, so a
-     * mismatch fails with ClassCastException when the body runs.
+     * Captured values whose types depend on variant. Variant 1 checks each capture as it casts it
+     * and names the slot, expected type and actual type in its ClassCastException; the other
+     * variants cast without checks, so a mismatch fails with a plain ClassCastException when the
+     * body runs.
      */
     public final java.lang.Object first;
     public final java.lang.Object second;
     public final java.lang.Object third;
     public final java.lang.Object fourth;
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, and otherwise throws a
+     * ClassCastException naming this variant, the slot and both types.
+     */
+    private java.lang.Object capturedAs(java.lang.Object value, java.lang.Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda variant " + variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 
     // Each variant is a separate composable lambda body sharing this class.
     @Override
@@ -112,10 +126,10 @@
                 c0.z0_2 padding = (c0.z0_2) obj;
                 f1.i0_2 composer = (f1.i0_2) obj2;
                 int changedFlags = ((java.lang.Integer) obj3).intValue();
-                cb.e_2 itemContent = (cb.e_2) this.first;
-                StartViewModel startViewModel = (StartViewModel) this.second;
-                Context context = (Context) this.third;
-                w2_2 loadStateHolder = (w2_2) this.fourth;
+                cb.e_2 itemContent = (cb.e_2) capturedAs(this.first, cb.e_2.class, "first");
+                StartViewModel startViewModel = (StartViewModel) capturedAs(this.second, StartViewModel.class, "second");
+                Context context = (Context) capturedAs(this.third, Context.class, "third");
+                w2_2 loadStateHolder = (w2_2) capturedAs(this.fourth, w2_2.class, "fourth");
                 // The bits under mask 6 are filled only when the caller left them zero: 4 when
                 // composer.f(padding) is true, else 2.
                 if ((changedFlags & 6) == 0) {
